The city-choice test only walks the flow once and only ever picks the second company. Nothing checks that choosing again from the main screen replaces the saved company key, or that the first company saves a different key from the second. A stale key that survives a later choice would still pass. The main screen that the confirmation opens is also never checked for the hidden city item, although it should hide it just as the first main screen does. The tests should cover a repeated choice and the main screen reached at the end.

The existing test starts from a signed-in main screen and opens the city list through `SelectCityActivity.startForInitialSelection`. It taps the only city and checks that the company list has two rows. It goes back once to show the city list comes again, then picks row 1 and confirms. It expects `InitialActivity` and then `MainActivity` to start. At the end it checks that `CityProvider` holds "Москва" and the key "city-cab".

That proves one thing: a first choice of the second company is saved. It does not prove that the choice is saved at all rather than left over from an earlier run, and it says nothing about a later choice. If the provider only wrote the key when none was present yet, or if the confirm screen always saved one fixed row, the test would still pass, because it only ever asks for row 1 once. The `MainActivity` reached after confirmation is only checked for its type, never for the drawer state, even though the only city is still the only city.

I want a second test that goes through the whole choice several times in a row on the same provider. First it picks row 1 and expects "city-cab". Then it picks row 0 from the main screen that this choice produced, and expects a key that is not "city-cab". I don't write down the first company's key, because this file never names it. The two rows are two different companies, so their keys probably differ, and `assertNotEquals` against the known key is enough to catch a stale value. Last, it picks row 1 again and expects "city-cab" back. Starting with row 1 makes the test independent of whatever key the provider held before, so the order in which JUnit runs the two tests does not matter.

Repeating the walk three times inline would triple a dozen lines, so the walk moves into a private helper. It starts the city list from a given main screen, taps the city, taps the given company row and presses the confirm button. It checks the `InitialActivity` then `MainActivity` order and returns the new main activity, so the next round can start from it. The helper still asserts each activity type except the confirm screen's, so the order `TestApp.startNext` relies on stays checked at every other step. A second small helper holds the drawer check, which reads the `nav_item_city` visibility from the `nav_view` menu. I use it in place of the inline `assertFalse` at the top of the existing test and again on the main screen that the confirmation starts. The check itself stays the same and now also applies to the main screen at the end.

I leave the existing test's own walk as it is instead of routing it through the helper. Its back press from the company list sits in the middle of the walk, and the helper has no place for it. The comments describing that step stay true. The only other change there is that the final `MainActivity` is kept in a variable and its drawer is checked.

The new test also re-checks the city name after the row-0 choice. Saving the company must not drop or replace the city. It also checks the drawer on the main screen reached after that choice, so the hidden item holds on a main screen started a third time, not only after the first sign-in.

Take the inputs row 1, then row 0, then row 1. With only the present lines, nothing tests the last two steps. A provider that keeps the first saved key would end with "city-cab" at every step, and that goes unnoticed. With the new test, the row-0 step fails in that case, because the key is still "city-cab". With a correct provider, the key goes from "city-cab" to the first company's key and back to "city-cab".

The change also needs `assertNotEquals` imported alongside the other JUnit asserts. The class comment gains a sentence saying that a later choice must replace the saved key, so the description of what the file checks matches its two tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The city list. The stand-in serves one city, so the drawer hides the city item and the
- * start-up never needs a choice; the list is opened as the drawer item opens it.
+ * start-up never needs a choice; the list is opened as the drawer item opens it. A later choice
+ * made from the main screen must replace the saved company key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
@@ -37,7 +39,7 @@
     @Test
     public void cityWithTwoCompaniesLeadsToTheirListAndIsSavedWithTheChosenOne() {
         Activity main = ScreenSteps.mainScreen();
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_item_city).isVisible());
+        assertCityItemHidden(main);
         SelectCityActivity.startForInitialSelection(main);
         Activity cities = TestApp.startNext();
         assertTrue(cities instanceof SelectCityActivity);
@@ -61,9 +63,49 @@
         TestApp.clickRow(companies, R.id.select_vtm_recycler, 1);
         TestApp.startNext().findViewById(R.id.taxi_company_confirm).performClick();
         assertTrue(TestApp.startNext() instanceof InitialActivity);
-        assertTrue(TestApp.startNext() instanceof MainActivity);
+        Activity mainAgain = TestApp.startNext();
+        assertTrue(mainAgain instanceof MainActivity);
+        assertCityItemHidden(mainAgain);
         assertEquals("Москва", CityProvider.getInstance().getCurrentCity().getName());
         // The saved key must be that of the company at row 1.
         assertEquals("city-cab", CityProvider.getInstance().getCityVtmKey());
     }
+
+    @Test
+    public void laterChoiceReplacesTheSavedCompanyKey() {
+        Activity main = chooseCompany(ScreenSteps.mainScreen(), 1);
+        assertEquals("city-cab", CityProvider.getInstance().getCityVtmKey());
+
+        main = chooseCompany(main, 0);
+        assertNotEquals("city-cab", CityProvider.getInstance().getCityVtmKey());
+        assertEquals("Москва", CityProvider.getInstance().getCurrentCity().getName());
+        assertCityItemHidden(main);
+
+        // choosing the second company again brings its key back
+        chooseCompany(main, 1);
+        assertEquals("city-cab", CityProvider.getInstance().getCityVtmKey());
+    }
+
+    /**
+     * Walks from a main screen through the single city to the company at the given row, confirms
+     * it and returns the main screen that the confirmation starts.
+     */
+    private static Activity chooseCompany(Activity main, int row) {
+        SelectCityActivity.startForInitialSelection(main);
+        Activity cities = TestApp.startNext();
+        assertTrue(cities instanceof SelectCityActivity);
+        TestApp.clickRow(cities, R.id.select_city_recycler, 0);
+        Activity companies = TestApp.startNext();
+        assertTrue(companies instanceof SelectVtmActivity);
+        TestApp.clickRow(companies, R.id.select_vtm_recycler, row);
+        TestApp.startNext().findViewById(R.id.taxi_company_confirm).performClick();
+        assertTrue(TestApp.startNext() instanceof InitialActivity);
+        Activity next = TestApp.startNext();
+        assertTrue(next instanceof MainActivity);
+        return next;
+    }
+
+    private static void assertCityItemHidden(Activity main) {
+        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_item_city).isVisible());
+    }
 }
